The seven module converters in the music recommendation beans each spell out the same rule for when a module is worth showing: base info present, element list present, element list not empty. Each then builds the base info by hand. The copies agree today, but nothing keeps them in step, and a slip in one would make that module kind behave differently from the rest. State the rule once, so every converter follows the same decision. Converters must keep returning null for the same inputs and the same populated modules otherwise, with no change for existing callers.

Every static convert that takes a ModuleItem opens the same way. It checks the item for null, reads the module's base info and one element list, tests that the base info is not null and that the list is neither null nor of size zero, then creates its module and fills baseInfo through ModuleInfo.convert. Only the element getter, the local names and the target type vary. The decision itself is identical in all seven places.

The weakness is that this decision is a contract and not just a local precaution. A null result means there is nothing to show for the module. I know the content provider passes converter results straight into the add calls of the public lists, so which inputs give null matters beyond this class. With seven handwritten conditions, a later adjustment has to be made seven times, and one missed copy makes a single module kind diverge without the compiler noticing.

The rule also pairs naturally with the step that follows it. ModuleInfo.convert calls getters on its argument directly, so it must never receive null, and its comment currently relies on every converter having checked first. That is a promise about seven other places. I would rather have one method in ModuleInfo make the check and then call convert, so the guard sits next to the code it protects.

So ModuleInfo gains a private helper, convertIfPopulated, which takes the base info and the element list and returns either a ModuleInfo or null. A null result is unambiguous, because ModuleInfo.convert starts by creating a new ModuleInfo and never hands back null for a base info that exists. Each converter then has a single question to ask: is baseInfo null or not. When it is not, the same object goes directly into the module's baseInfo field.

The list parameter is typed List<?>, because the helper only cares whether the list exists and how large it is. That lets it serve rec items, content items, singers, rollouts, songs and category tabs alike, without casts and without overloads. Keeping it private costs nothing, since the sibling nested classes share the same outer class and can reach it, and it avoids giving outside code a second public way to build a ModuleInfo.

A generic template that also runs the loop and takes a per-element callback would remove more text. I decide against it. The element copies really do differ in target type and field names, and a callback per module kind would replace readable field assignments with plumbing. A plain boolean check is the other candidate, but then every converter would still have to remember to call ModuleInfo.convert afterwards, which leaves half of the repeated pairing in place.

I leave the outer null check on the module item where it is. The element getter is called on that item, so the check has to come before the list can be read at all, and moving it into the helper would mean passing something other than a ready list. Keeping it also leaves the loops at their present depth, so the work stays confined to the opening of each converter and the field copying is not disturbed.

Take a daily recommend item with base info of module id "m1" and a list holding one rec item. Under the present lines the condition is true, a DailyRecommendModule is created, its baseInfo comes from ModuleInfo.convert and the loop runs once. Under the new lines the helper sees a non-null base info and a list of size 1, returns the converted ModuleInfo, and the converter stores that object and enters the same loop. The id is still built from "m1" and the module's source info, as before.

Now take the same base info with an empty list. Today size() > 0 is false, so the local recModule keeps its initial null. With the helper, elements.size() == 0 is true, it returns null, the baseInfo != null test fails, and recModule is again null. A null list and a missing base info end the same way through the other two parts of the condition. The short circuit matters here: the size is only asked for once the list is known to exist.

In six converters the base info getter is now called as an argument, after the element list has been read, so the two reads swap order. Both are probably plain accessors on a parsed bean, in which case nobody can tell the difference; it is worth a quick look at ModuleItem to confirm. The rank converter is the exception. There I keep the base local, because the loop further down probably still reads from it, and its getter order stays exactly as it is.

The comment on ModuleInfo.convert needs mending along with the code, since its closing remark says that each converter makes the null check itself. It should instead say that the converters come through the checked entry point. The comments that describe a shared null and empty rule remain correct, and they become easier to trust now that there is one piece of code behind the phrase. The V2 list has its own converters for a different item type, and I leave those alone, as their conditions are a separate matter.

A test should pin the null contract for each module kind: a null item, missing base info, a null list and an empty list all give null, and one element gives a module whose baseInfo carries the id, title, type and sub type of the base info. Running the same cases over all seven converters is the point, because the aim is that they cannot disagree. One further case worth having is a rank module with a single rollout, to confirm that the retained base local still serves the loop and that the list size is judged on the rollouts themselves.

@@ -75,9 +75,22 @@
         public String subType;
 
         /**
+         * The one place that decides whether a module is worth converting. Returns null when
+         * baseInfo is null or elements is null or empty, and the converted base info otherwise.
+         * A non-null result therefore tells a module converter that it can create its module and
+         * iterate over elements.
+         */
+        private static ModuleInfo convertIfPopulated(ModuleBaseInfo baseInfo, List<?> elements) {
+            if (baseInfo == null || elements == null || elements.size() == 0) {
+                return null;
+            }
+            return convert(baseInfo);
+        }
+
+        /**
          * Copies the base fields one to one, and the id pairs the module id with the module's
-         * source info. baseInfo must not be null, because its getters are called directly; every
-         * converter in this file checks it first.
+         * source info. baseInfo must not be null, because its getters are called directly; the
+         * module converters in this file go through convertIfPopulated, which checks it first.
          */
         public static ModuleInfo convert(ModuleBaseInfo baseInfo) {
             ModuleInfo moduleInfo = new ModuleInfo();
@@ -102,12 +115,12 @@
         public static DailyRecommendModule convert(ModuleItem moduleItem) {
             DailyRecommendModule recModule = null;
             if (moduleItem != null) {
-                ModuleBaseInfo base = moduleItem.getModuleBaseInfo();
                 List<MusicRecModuleItem> itemTmp = moduleItem.getMusicRecModuleItems();
-
-                if (base != null && itemTmp != null && itemTmp.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(moduleItem.getModuleBaseInfo(), itemTmp);
+
+                if (baseInfo != null) {
                     recModule = new DailyRecommendModule();
-                    recModule.baseInfo = ModuleInfo.convert(base);
+                    recModule.baseInfo = baseInfo;
 
                     for (MusicRecModuleItem item : itemTmp) {
                         DailyRecommendItemInfo itemInfo = new DailyRecommendItemInfo();
@@ -151,11 +164,11 @@
         public static OfficialAlbumModule convert(ModuleItem moduleItem) {
             OfficialAlbumModule officialAlbumModule = null;
             if (moduleItem != null) {
-                ModuleBaseInfo base = moduleItem.getModuleBaseInfo();
                 List<ContentItem> itemTmp = moduleItem.getContents();
-                if (base != null && itemTmp != null && itemTmp.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(moduleItem.getModuleBaseInfo(), itemTmp);
+                if (baseInfo != null) {
                     officialAlbumModule = new OfficialAlbumModule();
-                    officialAlbumModule.baseInfo = ModuleInfo.convert(base);
+                    officialAlbumModule.baseInfo = baseInfo;
 
                     for (ContentItem item : itemTmp) {
                         FlowAlbumInfo flowAlbumInfo = new FlowAlbumInfo();
@@ -186,11 +199,11 @@
         public static HotSingerModule convert(ModuleItem moduleItem) {
             HotSingerModule newSingerModule = null;
             if (moduleItem != null) {
-                ModuleBaseInfo base = moduleItem.getModuleBaseInfo();
                 List<Singer> itemTmp = moduleItem.getSingers();
-                if (base != null && itemTmp != null && itemTmp.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(moduleItem.getModuleBaseInfo(), itemTmp);
+                if (baseInfo != null) {
                     newSingerModule = new HotSingerModule();
-                    newSingerModule.baseInfo = ModuleInfo.convert(base);
+                    newSingerModule.baseInfo = baseInfo;
                     for (Singer item : itemTmp) {
                         FlowSingerInfo flowSingerInfo = new FlowSingerInfo();
                         flowSingerInfo.singerId = new FlowContentID(item.getSingerId(), item.getSourceInfo());
@@ -219,9 +232,10 @@
             if (moduleItem != null) {
                 ModuleBaseInfo base = moduleItem.getModuleBaseInfo();
                 List<ContentRolloutItem> tracks = moduleItem.getContentRolloutItems();
-                if (base != null && tracks != null && tracks.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(base, tracks);
+                if (baseInfo != null) {
                     recModule = new TopListRecommendModule();
-                    recModule.baseInfo = ModuleInfo.convert(base);
+                    recModule.baseInfo = baseInfo;
                     FlowTopRank item;
                     for (ContentRolloutItem track : tracks) {
                         ContentItem content = track.getContent();
@@ -258,11 +272,11 @@
         public static NewTrackModule convert(ModuleItem moduleItem) {
             NewTrackModule recModule = null;
             if (moduleItem != null) {
-                ModuleBaseInfo base = moduleItem.getModuleBaseInfo();
                 List<BaseSongItemBean> items = moduleItem.getSongs();
-                if (base != null && items != null && items.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(moduleItem.getModuleBaseInfo(), items);
+                if (baseInfo != null) {
                     recModule = new NewTrackModule();
-                    recModule.baseInfo = ModuleInfo.convert(base);
+                    recModule.baseInfo = baseInfo;
                     for (BaseSongItemBean song : items) {
                         SongInfo songInfo = new SongInfo();
                         songInfo.songId = new FlowContentID(song.getSong_id(), song.getSourceInfo());
@@ -302,11 +316,11 @@
         public static AlbumTypeModule convert(ModuleItem item) {
             AlbumTypeModule module = null;
             if (item != null) {
-                ModuleBaseInfo base = item.getModuleBaseInfo();
                 List<SongListCategoryTab> categories = item.getSongListCategoryTabs();
-                if (base != null && categories != null && categories.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(item.getModuleBaseInfo(), categories);
+                if (baseInfo != null) {
                     module = new AlbumTypeModule();
-                    module.baseInfo = ModuleInfo.convert(base);
+                    module.baseInfo = baseInfo;
 
                     for (SongListCategoryTab category : categories) {
                         FlowTypeInfo info = new FlowTypeInfo(
@@ -334,11 +348,11 @@
         public static MusicRadioModule convert(ModuleItem item) {
             MusicRadioModule module = null;
             if (item != null) {
-                ModuleBaseInfo base = item.getModuleBaseInfo();
                 List<ContentItem> radios = item.getContents();
-                if (base != null && radios != null && radios.size() > 0) {
+                ModuleInfo baseInfo = ModuleInfo.convertIfPopulated(item.getModuleBaseInfo(), radios);
+                if (baseInfo != null) {
                     module = new MusicRadioModule();
-                    module.baseInfo = ModuleInfo.convert(base);
+                    module.baseInfo = baseInfo;
 
                     for (ContentItem content : radios) {
                         FlowMusicRadio radio = new FlowMusicRadio();
